The blog post screen forgets everything whenever Android recreates it. Rotating the device after a post has loaded fetches the post again and shows the loading dialog again. Worse, if the app process was killed in the background, the static bundle that held the post id is gone, so the recreated screen quietly shows the fixed fallback post instead of the one the user opened. A load still running when the screen is torn down also comes back to a closed screen and works with the dialog there.

After a restart the screen should show the same post again, redraw an already loaded post without fetching it, and ignore results that arrive late.

Right now `onCreate` picks the post id in two steps. It reads the extras of the launching intent into the static `data` bundle, then takes `id` from that bundle. If neither gives an id, it falls back to the fixed id "3454". After that it always calls `getBlog(id)`. That method hides the like button, opens `LibDialog.loading(this)`, starts a worker thread that builds a `getBlog_ex` and so parses the response, and then posts a runnable back to the UI thread. That runnable fills the views through `getBLogToElement()` and closes the dialog.

None of this accounts for the activity being recreated. On a configuration change such as rotation, the old instance is destroyed and a new one runs `onCreate` from the start. Because `savedInstanceState` is ignored, the new instance fetches the whole post again even though the old one had already loaded and drawn it. The user sees the loading dialog a second time for data that was on screen a moment before.

Process death is the worse case. The only place the id survives is the static `data` field, and static fields do not survive the process being killed. When the system later restores the task, the intent extras may still be delivered, but any path that leaves `data` null ends up at the "3454" fallback. The screen then shows a different post from the one the user opened, with no sign that anything went wrong. The saved instance state is exactly the channel Android offers for this, and the file does not use it.

The third problem is the callback itself. The runnable posted from the worker thread holds on to the old instance. If the activity is destroyed while the request is in flight, that runnable still runs later. It touches views of a finished activity, calls `LibDialog.loadingOff()`, and may call `LibDialog.notconnected(me)` with a dead activity as its context. Since the dialog helper is called statically, that late `loadingOff()` can also close the loading dialog that the new instance has just opened. The new screen then looks idle while its own request is still running.

My plan has three parts that share one purpose, which is to make the screen survive its own recreation. First, `onSaveInstanceState` stores the id, a `loaded` flag, and, once the post has been shown, the five text fields the parser fills: `title`, `content`, `lastpost`, `avatar` and `userid`. Second, `onCreate` prefers the saved id over the one in the static bundle. If the saved state says the post was loaded, it restores the fields and redraws through the existing `getBLogToElement()` instead of calling `getBlog`. Third, a `destroyed` flag set in `onDestroy` makes a late callback return before it touches anything. `onDestroy` also closes the loading dialog itself if a load is still pending, tracked by a `loading` flag.

I thought about caching the post in a static field next to `data`, since the file already leans on statics to carry state. That would repeat the exact weakness I am fixing, because it dies with the process. It would also mix posts up when one detail screen opens a profile that opens another detail screen. The instance state bundle belongs to each activity record and survives process death, so it is the right home. I also thought about keeping the worker thread alive across rotation, for example with a retained fragment. That is a much larger restructuring than the problem needs. Fetching again when no post had loaded yet is acceptable. Drawing a stale callback into a dead screen is not.

The ordering in `onCreate` matters. The saved id must win over `data.getString("id")`, but only when a saved id is present. On a first launch `savedInstanceState` is null and nothing changes. The "3454" fallback still applies afterwards, so a screen with no id anywhere behaves exactly as before. I leave the static `data` behaviour and its comment untouched, because a launch without extras still relies on it.

The `loaded` flag is set only after `getBLogToElement()` returns without throwing, inside the same try block. That means a restored post has already rendered once. In particular `content` was non-null for `Html.fromHtml`, and `avatar` was non-null for `avatar.length()`, because a null there throws and skips the assignment. A restore therefore replays a rendering that is known to have worked. I still wrap the restore in a try. If it fails for any other reason, it returns false and `onCreate` falls back to `getBlog(id)`, which parses fresh values into the same fields.

On restore, the like button has to become visible, since `getBlog` would normally do that after a successful load. `Util.fbLikeInit` has already run with the right id by the time `restoreBlog` is called, because the restore comes after it in `onCreate`. The avatar bitmap is not kept. Bitmaps in the instance state bundle risk exceeding the transaction size, so `getBLogToElement()` fetches the small avatar image again through `Util.getImageFromWeb`. That is the one network call a rotation still costs. The avatar click listener is rebuilt as well, using the restored `userid`.

For the late-callback guard, `destroyed` and `loading` are only read and written on the UI thread. The callback runs through `runOnUiThread`, and `onDestroy` runs on the UI thread too, so neither field needs to be volatile. On a configuration change the old `onDestroy` runs before the new `onCreate`. So the old instance closes its own dialog, the new instance opens a fresh one, and the old callback, seeing `destroyed`, leaves that fresh dialog alone. When the activity is simply finished with the back key mid-load, the same path applies and no not-connected notice pops up over whatever screen comes next.

Two examples. Suppose a user opens post "812" and rotates after it has loaded. Today the new instance calls `getBlog("812")`, the dialog appears, and the whole post is fetched again. Afterwards the saved state holds `id` "812" with `loaded` true, `restoreBlog` redraws title, content and last-post text at once, and only the avatar image is requested. In the second example, the process is killed while post "812" is in the background and `data` comes back null. Today `id` falls through to "3454" and the wrong post loads. Afterwards the saved "812" is taken first, and the correct post is redrawn, or fetched again if it had not finished loading.

Callers are not affected. Other screens start this activity with a plain `Intent` carrying the `bundle` extra, and that path is unchanged. The state keys are private to the activity's own saved state, so no server format or stored setting is involved.

A test should pin down several things. A recreated activity with a saved loaded state must not start a load. It must show the saved title and the like button. A recreation where the static bundle is null must still use the saved id and not the fallback. When the activity is destroyed during a load, the later callback must neither close the new instance's dialog nor show the not-connected notice. And a saved state with `loaded` false must still lead to a normal fetch.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one blog post fetched by id, with a like button and an author avatar that opens the
- * author's profile.
+ * author's profile. The id and, once shown, the post itself are kept in the instance state, so a
+ * recreated screen shows the same post again without fetching its text twice.
  */
 public class BlogDetail extends InfoListActivity implements Appconfig {
 
@@ -43,6 +44,21 @@
 	private static Bundle data = null;
 	private Like fbLike;
 
+	private static final String STATE_ID = "blogdetail_id";
+	private static final String STATE_LOADED = "blogdetail_loaded";
+	private static final String STATE_TITLE = "blogdetail_title";
+	private static final String STATE_CONTENT = "blogdetail_content";
+	private static final String STATE_LASTPOST = "blogdetail_lastpost";
+	private static final String STATE_AVATAR = "blogdetail_avatar";
+	private static final String STATE_USERID = "blogdetail_userid";
+
+	/** True once the post has been drawn; only then is it kept across a restart. */
+	private boolean loaded = false;
+	/** True while the loading dialog of this screen is open. */
+	private boolean loading = false;
+	/** Set in onDestroy, so a load result that arrives late leaves the screen alone. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,20 +78,76 @@
 
 		if (data != null)
 			id = data.getString("id");
+		// After a restart the saved id wins, since the static bundle may be gone or replaced.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null)
+			id = savedInstanceState.getString(STATE_ID);
 		// Without an id from the bundle, a fixed id is loaded.
 		if (id == null || id.length() <= 0)
 			id = "3454";
 
 		Util.fbLikeInit(fbLike, "http://www.momsportal.example/pages/blog/showblog.php?blogid=" + id);
 
-		getBlog(id);
-
+		// A post already shown before a restart is redrawn from the saved state instead.
+		if (!restoreBlog(savedInstanceState))
+			getBlog(id);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_LASTPOST, lastpost);
+			outState.putString(STATE_AVATAR, avatar);
+			outState.putString(STATE_USERID, userid);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this screen; a late load result no longer closes it.
+		if (loading) {
+			loading = false;
+			LibDialog.loadingOff();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Redraws a post that was already shown before the activity was recreated. Returns false when
+	 * there is nothing to restore, in which case the post has to be fetched.
+	 */
+	private boolean restoreBlog(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false))
+			return false;
+
+		title = state.getString(STATE_TITLE);
+		content = state.getString(STATE_CONTENT);
+		lastpost = state.getString(STATE_LASTPOST);
+		avatar = state.getString(STATE_AVATAR);
+		userid = state.getString(STATE_USERID);
+
+		try {
+			getBLogToElement();
+		} catch (Exception e) {
+			return false;
+		}
+
+		loaded = true;
+		fbLike.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void getBlog(final String blogid) {
 		// The like button stays hidden until the post has loaded.
 		fbLike.setVisibility(View.GONE);
 		LibDialog.loading(this);
+		loading = true;
 		dia = new Thread(new Runnable() {
 			public void run() {
 				Log.i("Send URL", urlTarget + "?id=" + blogid);
@@ -86,10 +158,16 @@
 
 					@Override
 					public void run() {
+						// A screen destroyed meanwhile has already closed its dialog.
+						if (destroyed)
+							return;
+						loading = false;
+
 						try {
 							if (xml.connect) {
 								fbLike.setVisibility(View.VISIBLE);
 								getBLogToElement();
+								loaded = true;
 							}
 						} catch (Exception e) {
 							LibDialog.inform("error " + e.getMessage(), me);
@@ -107,6 +185,10 @@
 		dia.start();
 	}
 
+	/**
+	 * Fills the views from the post fields, both after a load and when restoring a recreated
+	 * screen. The avatar image is always fetched again.
+	 */
 	private void getBLogToElement() {
 		TextView _title = (TextView) findViewById(R.id.blg_title);
 		_title.setText(title);
